The parcel-backed capability sheet arguments build their state in two separate ways. The public constructor copies the incoming type lists. The Parcel constructor assigns each field by hand, with its own unchecked casts. How a type list travels through the parcel is spelled out twice on the write side and twice on the read side. Any change to one list's handling has to be repeated in several spots and kept in step by hand. Both ways of creating an instance should share one construction path and one definition of how a type list is parcelled. The parcel contents must stay exactly as they are today.

At the moment the class has two ways to get its four fields. The public constructor takes two lists of Capability.Type plus the icon URL and title. It copies each list into a new ArrayList. The comment there notes that a null list throws a NullPointerException. The protected Parcel constructor, reached through CREATOR, instead assigns every final field directly. Each list comes from an unchecked cast of in.readSerializable(), and the method carries a @SuppressWarnings("unchecked") for that.

On the write side, writeToParcel calls dest.writeSerializable once for types and once for filterTypes. Then it writes the two strings. So the knowledge that a type list is parcelled as a Serializable ArrayList sits in four separate statements: two writes and two casting reads. The knowledge of which fields exist and how they are stored sits in two separate constructors.

This is awkward mainly because the two constructors can drift. Any rule about what a valid instance looks like lives only in the public constructor: the lists are private copies and null lists are rejected. The Parcel path skips it entirely. If someone later changes how types are stored, they have to remember to mirror it in the field-by-field assignments too. The same goes for how a list is parcelled. Changing the representation of one list means touching the write and the cast in two places each, and they must stay in step.

I want the Parcel constructor to delegate to the public one with this(...). It passes readTypes(in) twice and then in.readString() twice. Java evaluates constructor arguments strictly from left to right, so the reads happen in the same order writeToParcel writes: types, filterTypes, iconUrl, title. That ordering guarantee is what makes the one-line delegation safe, and I say so in a comment next to the call. The protected signature stays the same, so CREATOR and any subclass keep compiling.

For the list format I add a private static pair, writeTypes and readTypes. writeTypes calls dest.writeSerializable. readTypes holds the single unchecked cast and the @SuppressWarnings that goes with it. writeToParcel then calls writeTypes for each list. The bytes in the parcel do not change at all: the same objects go through the same writeSerializable call in the same order. That matters because these arguments sit in a fragment's argument bundle, which the system may save and restore. I place the helpers after CREATOR, at the end of the class.

I could instead make the public constructor call a shared private copy helper and leave the Parcel constructor assigning fields. That would still keep two places that list the fields. Another option is to parcel the enums as name strings instead of serializing the list. That would change the stored format of a saved bundle, which I do not want. Delegation plus a read/write pair removes the duplication without touching the format.

There is one consequence of delegation. A list read from the parcel is now copied once more by new ArrayList<>(...). That costs a little and changes nothing visible: the rebuilt object still shares no list with the sender, as the old comment claimed. It now also shares none with the freshly deserialized list. A second difference concerns malformed parcels only. If readSerializable ever returned null for a list, today the field would just hold null. After the change, the public constructor's copy throws NullPointerException at unparcel time. writeToParcel never writes a null list, because the public constructor already refuses one, so a parcel produced by this class cannot hit that case. I still reflect it in the constructor comment by saying the Parcel path goes through it too.

Take an instance built from a two-element types list, an empty filterTypes list, icon "a" and title "b". Today writeToParcel emits the serialized two-element list, the serialized empty list, "a", "b". CREATOR then yields an object whose getTypes() returns the deserialized list itself. After the change the parcel holds the identical sequence. CREATOR yields an object whose getTypes() returns a copy of that deserialized list with the same two elements, and getFilterTypes() returns an empty list. The dialog fragment reads getTitle, getTypes, getFilterTypes and getIconUrl exactly as before and gets equal values. The getters still hand out the stored lists, so the fragment may go on mutating what it receives.

Several comments need updating to stay true. The file header says the Parcel constructor reads the four fields back. It should now say that both constructors share one path and that a helper pair defines the list format. The old comment in the Parcel constructor about freshly deserialized copies gets replaced by one that explains the evaluation order and the extra copy. The constructor's own comment notes that the parcel path also passes through it.

A test should check the round trip: write an instance to a Parcel, rewind, and call CREATOR.createFromParcel. The two lists, icon URL and title must come back equal. Mutating the original's lists afterwards must leave the rebuilt object untouched. A second case should use empty lists for both types and filterTypes, and null for iconUrl and title. That confirms writeString and readString still carry nulls through, and that the ordering of the four reads holds.

@@ -1,8 +1,10 @@
 /*
- * Carries the capability sheet's inputs through an Android parcel. The constructor copies both
- * type lists into ArrayLists so they can be written as Serializable values. The Parcel
- * constructor, reached through CREATOR, reads the four fields back. The getters return the stored
- * lists themselves, so changes made through them alter these arguments.
+ * Carries the capability sheet's inputs through an Android parcel. The public constructor copies
+ * both type lists into ArrayLists so they can be written as Serializable values. The Parcel
+ * constructor, reached through CREATOR, reads the four fields back and hands them to the public
+ * constructor, so both ways of creating an instance share one path. A private pair of helpers
+ * defines how a single type list is written to and read from the parcel. The getters return the
+ * stored lists themselves, so changes made through them alter these arguments.
  */
 package com.bratelor.android.scenes.model;
 
@@ -28,7 +30,7 @@
     public CapabilityBottomSheetArguments(List<Capability.Type> types, List<Capability.Type> filterTypes,
             String iconUrl, String title) {
         // Copying keeps later changes to the caller's lists out of these arguments; a null list
-        // throws NullPointerException here.
+        // throws NullPointerException here. The Parcel constructor passes through here as well.
         this.types = new ArrayList<>(types);
         this.filterTypes = new ArrayList<>(filterTypes);
         this.iconUrl = iconUrl;
@@ -59,20 +61,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields in this same order.
-        dest.writeSerializable(types);
-        dest.writeSerializable(filterTypes);
+        writeTypes(dest, types);
+        writeTypes(dest, filterTypes);
         dest.writeString(iconUrl);
         dest.writeString(title);
     }
 
-    @SuppressWarnings("unchecked")
     protected CapabilityBottomSheetArguments(Parcel in) {
-        // Each list comes back as a freshly deserialized copy, so the rebuilt object shares no
-        // list with the sender.
-        types = (ArrayList<Capability.Type>) in.readSerializable();
-        filterTypes = (ArrayList<Capability.Type>) in.readSerializable();
-        iconUrl = in.readString();
-        title = in.readString();
+        // Java evaluates the arguments from left to right, so the fields are read in the order
+        // writeToParcel wrote them. The public constructor copies each list once more, so the
+        // rebuilt object shares no list with the sender.
+        this(readTypes(in), readTypes(in), in.readString(), in.readString());
     }
 
     /**
@@ -89,4 +88,19 @@
                     return new CapabilityBottomSheetArguments[size];
                 }
             };
+
+    /**
+     * Writes one capability type list in the form that {@link #readTypes(Parcel)} expects.
+     */
+    private static void writeTypes(Parcel dest, ArrayList<Capability.Type> types) {
+        dest.writeSerializable(types);
+    }
+
+    /**
+     * Reads one capability type list written by {@link #writeTypes(Parcel, ArrayList)}.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Capability.Type> readTypes(Parcel in) {
+        return (ArrayList<Capability.Type>) in.readSerializable();
+    }
 }
